The comment on recDateTimeGmt in Event promises a mandatory time that is always stored in GMT, but nothing enforces it. Whatever zone a DateTime carries when it is assigned, or when it is read from a Parcel, is the zone the field keeps. Code that takes an hour or a date from the field can then get local wall-clock values. The field should always hold GMT while still naming the same instant, however the value got there. recDateTimeLocal must keep its own zone, and the parcel's field order and value types must not change.

The comment above recDateTimeGmt says that the field is always stored in GMT time, yet the declaration is a plain `var recDateTimeGmt: DateTime` with the default setter. A Joda DateTime carries both an instant and a chronology with a time zone, so the type alone does not guarantee GMT. Any DateTime is accepted as it is, including one in the zone of the event's location. The promise therefore holds only when every writer happens to keep it.

A value reaches the field in two ways. One is assignment through the public property. The other is construction, where the init block casts the result of `parcel.readValue` to DateTime and stores it directly. Neither path looks at the zone. Correcting only the setter would leave a parcel that holds a local-zone value able to break the rule, and correcting only the read would leave every later assignment unchecked, so both paths need the same conversion.

Take a value of 2020-06-01T14:00:00.000+02:00 in Europe/Berlin, assigned to recDateTimeGmt. Under the present lines the field returns exactly that object: its hourOfDay is 14 and it prints with the +02:00 offset. With the conversion in place, the field returns 2020-06-01T12:00:00.000Z with an hourOfDay of 12. The millisecond value is the same in both cases, so code that only compares instants sees no difference, while code that reads calendar fields finally gets GMT ones.

The date can go wrong as well as the hour. A value of 2020-06-02T01:00:00.000+02:00 currently gives 2 June when a caller asks the field for its day of the month, although the GMT date is still 1 June. After the conversion the field holds 2020-06-01T23:00:00.000Z and gives day 1. Anything that groups or labels events by the GMT date would be a full day off today for such a value, which is why I treat this as a bug and not as a loose comment.

For the conversion itself I use `withZone(DateTimeZone.UTC)`. It keeps the instant and replaces only the zone. The similarly named `withZoneRetainFields` would keep 14:00 and relabel it as GMT, which would silently move the event by two hours in the first example. Joda's UTC zone has the zero offset that the comment means by GMT. For a value that is already in UTC, the call has nothing to change, so correct callers keep the result they get now.

The obvious place for this is a custom setter on recDateTimeGmt that writes to `field`. Kotlin does not allow that here without an initializer on the property: a property with a backing field and a custom setter must be initialized where it is declared, and the value comes from the Parcel in the init block. A dummy initial DateTime would satisfy the compiler, but it would put a meaningless timestamp into the class for no other reason. Moving the parcel reads into the declarations would make the order of the declarations part of the parcel format.

I prefer a private stored property, gmtDateTime, with recDateTimeGmt as a computed property over it. The getter returns the stored value and the setter converts before storing. The public name, the type and the mutability all stay as they are, so callers in Kotlin and in Java can go on using the property in the same way. The cost is one more private member, and its comment explains why it exists.

The init block has to assign gmtDateTime directly. Going through the recDateTimeGmt setter would not count as initializing the stored property, and the compiler would reject the class. So the conversion lives in a small private function, toGmt, in the companion object, and both the setter and the init block call it. That keeps one definition of what GMT means here. The comment on the init block says that it assigns every property, which stops being accurate, so I reword it to speak of stored properties.

The other alternative is to convert in the getter or in writeToParcel. Converting on read would leave the stored value in the wrong zone and repeat the work at each access. Converting only on write would correct copies that travel through a Parcel while the event in hand stays wrong. Converting on entry means that `parcel.writeValue(recDateTimeGmt)` already receives a GMT value, so the write calls do not change. The parcel still carries a DateTime in the same position, and a local-zone value inside one is still accepted.

One effect is visible in comparisons. Joda's DateTime.equals looks at the chronology as well as the milliseconds, and the comment on Event.equals says that both timestamps take part. Today, two otherwise identical events whose recDateTimeGmt names the same instant in Berlin time and in UTC are unequal. Afterwards they are equal, which is right for a field with one fixed zone. A difference in the zone of recDateTimeLocal still makes events unequal, so I state that in the comment.

I leave recDateTimeLocal alone on purpose. Its comment says that it is in the timezone of the event's location, and the class has no separate zone field to convert it to. I also do not derive it from recDateTimeGmt. Callers probably set both values to the same moment, but that still has to be checked, and a wrong guess would overwrite good data. Null handling stays too: a null timestamp in the parcel still fails at the `as DateTime` cast, before toGmt is called.

Tests should pin down both entry paths. One should build an event from a Parcel whose first timestamp is 14:00+02:00 and check that recDateTimeGmt has the UTC zone, hour 12 and unchanged milliseconds. Another should assign the same value through the property and expect the same result. A third should assign a UTC value and get an equal one back. A round trip through writeToParcel and CREATOR should give an equal event, and recDateTimeLocal should still have its +02:00 offset at the end.

@@ -3,12 +3,16 @@
  * only be built from a Parcel: the init block reads each field back in the exact order
  * writeToParcel writes it, so the two methods must change together. Adding a field means updating
  * the reads, the writes, equals, hashCode and toString.
+ *
+ * recDateTimeGmt is converted to GMT wherever a value enters the class, both on assignment and when
+ * it is read from a Parcel. recDateTimeLocal keeps the zone it is given.
  */
 package com.caldeto.tc2.video.model.events
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * The only constructor takes a Parcel, so CREATOR is the path by which instances are made.
@@ -52,11 +56,23 @@
    */
   var hidden: Boolean
   /**
-   * Mandatory time field that is always stored in GMT time.
+   * Mandatory time field that is always stored in GMT time. A value in another zone is converted
+   * when it is assigned: the instant stays the same and only the zone changes.
    */
   var recDateTimeGmt: DateTime
-  /**
-   * Time field that is stored in local timezone of event's location
+    get() = gmtDateTime
+    set(value) {
+      gmtDateTime = toGmt(value)
+    }
+  /**
+   * Stored value of recDateTimeGmt, always in GMT. It is a property of its own because Kotlin wants
+   * an initializer on a property that has both a backing field and a custom setter, and the value
+   * is only known once the init block reads the parcel. Assign it only with the result of toGmt.
+   */
+  private var gmtDateTime: DateTime
+  /**
+   * Time field that is stored in local timezone of event's location. It is kept exactly as assigned,
+   * because the event has no separate zone field to convert it to.
    */
   var recDateTimeLocal: DateTime
   /**
@@ -85,7 +101,8 @@
 
   /**
    * Compares all fifteen fields, including both timestamps, so events with the same recordId but
-   * any other difference are not equal.
+   * any other difference are not equal. DateTime compares the zone as well as the instant, so the
+   * zone of recDateTimeLocal counts, while recDateTimeGmt is in GMT on both sides.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -155,7 +172,7 @@
     parcel.writeByte(if (locked) 1 else 0)
     parcel.writeByte(if (hidden) 1 else 0)
     // The timestamps are written as generic values rather than strings, and readValue must restore
-    // them as the same type.
+    // them as the same type. recDateTimeGmt is already in GMT here and needs no conversion.
     parcel.writeValue(recDateTimeGmt)
     parcel.writeValue(recDateTimeLocal)
     parcel.writeString(dateSuffix)
@@ -176,10 +193,19 @@
     override fun newArray(size: Int): Array<Event?> {
       return arrayOfNulls(size)
     }
-  }
-  /**
-   * Runs after the property declarations and assigns every property, which satisfies Kotlin's rule
-   * that properties without initializers be set during construction.
+
+    /**
+     * Returns the same instant as dateTime, expressed in GMT. The clock fields may change, for
+     * example from 14:00+02:00 to 12:00Z, but the milliseconds never do.
+     */
+    private fun toGmt(dateTime: DateTime): DateTime {
+      return dateTime.withZone(DateTimeZone.UTC)
+    }
+  }
+  /**
+   * Runs after the property declarations and assigns every stored property, which satisfies Kotlin's
+   * rule that properties without initializers be set during construction. recDateTimeGmt has no
+   * storage of its own, so gmtDateTime is assigned in its place.
    */
   init {
     this.recordId = parcel.readInt()
@@ -194,7 +220,9 @@
     this.hidden = parcel.readByte().toInt() != 0
     // The non-null cast assumes a DateTime was written; a null value here would throw during
     // construction.
-    this.recDateTimeGmt = parcel.readValue(DateTime::class.java.classLoader) as DateTime
+    // Assigned directly, because going through the recDateTimeGmt setter would not count as
+    // initializing gmtDateTime. The parcel may hold any zone, so the value is converted here too.
+    this.gmtDateTime = toGmt(parcel.readValue(DateTime::class.java.classLoader) as DateTime)
     this.recDateTimeLocal = parcel.readValue(DateTime::class.java.classLoader) as DateTime
     this.dateSuffix = parcel.readString()
     this.filterClass = parcel.readInt()
